The order summary on the payment screen drops the paise from every amount. An item line of 299.97 reads ₹299, a delivery charge of 0.50 reads ₹0, and the rows may not add up to the total. Customers should see the exact amount, to the paisa, on item lines, price, delivery and total. Whole-rupee amounts must look as they do today, and free delivery must still read FREE.

Every amount in the summary is a Double that goes through `toInt()` before it is put after the ₹ sign. That conversion truncates, so any fraction of a rupee disappears without a trace. The item line, the price row, the delivery row and the total each do this on their own, so the errors do not cancel. With one line of 99.99 × 3, a delivery charge of 40.50 and a `grandTotal` of 340.47, the present code shows ₹299, ₹40 and ₹340. The first two add up to 339, which makes the total look wrong even though it is right.

Truncation also goes wrong where the real amount has no paise at all. A price of 19.99 with a quantity of 100 is exactly 1999, but the product in binary floating point is 1998.9999999999998, and `toInt()` turns that into ₹1998. A delivery charge of 0.50 is another bad case. It is not equal to 0.0, so it does not read FREE, yet it is shown as ₹0.

Rounding to the nearest rupee would cure the floating-point case, but it would still hide paise and could show more than the customer owes. Two decimals everywhere would be exact, but it would turn every ordinary ₹499 into ₹499.00. I therefore format to two decimals and strip a trailing ".00". The first example then reads ₹299.97, ₹40.50 and ₹340.47, which add up. The second reads ₹1999, because formatting rounds to the paisa before the suffix is stripped. Whole amounts keep their present text, and 40.50 keeps its final zero because only the full ".00" suffix is removed.

One private helper, `payableRupees`, serves all four amounts, so they cannot drift apart again. It passes `Locale.ROOT` to `format`, because the default locale could put a comma in place of the decimal point. In that case `removeSuffix(".00")` would not match, and whole amounts would gain decimals. The price row still sums the unrounded products and formats once, so no rounding error builds up across lines. The FREE test stays an exact comparison with 0.0, and the total remains the caller's `grandTotal`. The comments that describe truncation have to change along with the code.

A test should pin down 299.0 as ₹299, 99.99 × 3 as ₹299.97, 40.5 as ₹40.50 and 19.99 × 100 as ₹1999. It should also check that a delivery charge of 0.0 still reads FREE and that 0.5 reads ₹0.50. The longer strings are at most three characters wider for ordinary amounts, and the name column in the item row takes the remaining width, so the layout should cope. It still has to be checked whether the action area prints the total in its own way, since a truncated figure there would disagree with this one.

@@ -46,6 +46,16 @@
 import com.solnetix.app.data.model.DeliveryCheckResponse
 import com.solnetix.app.ui.checkout.CheckoutErrorVisibilityContent
 
+import java.util.Locale
+
+/**
+ * Formats an amount for the order summary, rounded to the paisa. Paise appear only when there are
+ * some: 299.0 gives ₹299, 299.97 gives ₹299.97 and 40.5 gives ₹40.50. The fixed locale keeps the
+ * decimal separator a point, which the suffix check relies on.
+ */
+private fun payableRupees(amount: Double): String =
+    "₹" + "%.2f".format(Locale.ROOT, amount).removeSuffix(".00")
+
 @Composable
 internal fun PaymentTopBar(navController: NavController, title: String = "Payment") {
     // Status-bar padding comes before the 56 dp height, so the bar is the status bar inset plus 56
@@ -87,9 +97,8 @@
             Text(name, color = TextPrimary, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
             Text("Qty: $qty", color = TextSecondary, fontSize = 12.sp)
         }
-        // The line total is price times quantity, cut to whole rupees by toInt, which truncates:
-        // 99.99 × 3 = 299.97 shows as ₹299.
-        Text("₹${(price * qty).toInt()}", color = TextPrimary, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+        // The line total is price times quantity, shown to the paisa: 99.99 × 3 shows as ₹299.97.
+        Text(payableRupees(price * qty), color = TextPrimary, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
     }
 }
 
@@ -98,15 +107,19 @@
     cartItems.forEach { PayItemRow(it.name, it.image, it.qty, it.price) }
     HorizontalDivider(Modifier.padding(vertical = 8.dp), thickness = 0.5.dp, color = DividerColor)
     // The count sums quantities, not rows: two lines with qty 2 and 3 read "Price (5 items)". The
-    // amount sums price × qty over all lines and truncates once, after the sum.
-    PayPriceRow("Price (${cartItems.sumOf { it.qty }} items)", "₹${cartItems.sumOf { it.price * it.qty }.toInt()}")
-    // Delivery reads FREE only for a charge of exactly 0.0. Any other charge is shown truncated,
-    // in the normal text color.
+    // amount sums price × qty over all lines and is rounded to the paisa once, after the sum.
+    PayPriceRow("Price (${cartItems.sumOf { it.qty }} items)", payableRupees(cartItems.sumOf { it.price * it.qty }))
+    // Delivery reads FREE only for a charge of exactly 0.0. Any other charge is shown with its
+    // paise, in the normal text color, so a charge of 0.5 reads ₹0.50.
     val free = delivery.shippingCharge == 0.0
-    PayPriceRow("Delivery", if (free) "FREE" else "₹${delivery.shippingCharge.toInt()}", if (free) SuccessGreen else TextPrimary)
+    PayPriceRow(
+        "Delivery",
+        if (free) "FREE" else payableRupees(delivery.shippingCharge),
+        if (free) SuccessGreen else TextPrimary
+    )
     HorizontalDivider(Modifier.padding(vertical = 8.dp), color = DividerColor)
     // The total is the caller's grandTotal and is not recomputed from the rows above.
-    PayPriceRow("Total Amount", "₹${grandTotal.toInt()}")
+    PayPriceRow("Total Amount", payableRupees(grandTotal))
 }
 
 /** Cash on delivery is offered only where the delivery check allows it. */
